When a download fails halfway, for example because the connection drops, calling resume throws away everything already fetched and downloads the whole file again from byte 0. On a slow or metered connection a large apk can fail several times and never finish. Resume should continue after the bytes the failed attempt already saved, asking the server for just the remainder. If the server will not serve a partial range, it should start over. Progress should carry on from where it stood instead of dropping to 0. Start must keep its meaning of a clean download from scratch.

Today `resume` simply calls `start`, and `start` deletes `tmp` and sets `progress` to 0 before queueing `run`. So resume and start are the same thing, and both restart from nothing. This is wasteful because a failed run already leaves its bytes behind. The `catch` block in `run` only prints the stack trace, sets the message, updates the notification for kind 1 and moves to `STATUS_FAILED`. It never removes `tmp`. The partial file is sitting on disk, and the next call deletes it without looking at it.

The temporary file's name comes from the identity hash of the task object, so only the same object can pick those bytes up again. That fits how the program uses it. The list adapter keeps the task it finds for an app id and calls `resume()` on that same object. The game detail view holds a task it created itself. A resumed object therefore finds its own leftovers, and a fresh task never sees another task's bytes.

I plan to split the registration part of `start` into one private method that takes a flag saying whether to begin from scratch. `start` passes true and keeps its current effects: it deletes `tmp` and resets `progress`. `resume` passes false. It leaves `tmp` and the last known percentage alone, still clears `message`, still reports `STATUS_WAITING` on the caller's thread, and still queues itself. Replacing an earlier task for the same target in the manager's list stays exactly as it is in both paths.

I prefer this to making `run` remember a "resume" flag. `run` can decide purely from the disk. If `tmp` is a file, its length is the number of bytes already held. If `start` just deleted it, the length is 0 and the request is an ordinary full one. That keeps one code path. It also keeps the state honest even if the process dies between attempts: whatever is on disk is what counts.

Opening the connection moves into a small helper. It sets the same 15000 and 30000 millisecond timeouts as now. When the offset is above 0, it adds a standard `Range: bytes=N-` request header. A helper is worth it because the connection may have to be opened twice, as described below.

The response handling is where the real cases are. A 206 (`HttpURLConnection.HTTP_PARTIAL`) to a ranged request means the server continues where we stopped. The output is then opened in append mode and `done` starts at the kept length. A 200 means either we asked for no range, or the server ignored it. In both cases the body is the whole file, so `done` goes back to 0 and the file is opened without append, which overwrites the stale bytes.

A 416, which `HttpURLConnection` has no constant for, means the kept bytes reach past the file the server now holds. That can happen if the file on the server changed, or if `tmp` somehow already holds everything. Then I delete `tmp`, disconnect, and reconnect once without a range. Any other status still fails. That includes a 206 when no range was asked for, which the present code already rejects along with redirects.

For a 206, the length of the body is only the remainder, so the total has to come from `Content-Range`. Take 1,000,000 kept bytes and the header "bytes 1000000-1999999/2000000": the total becomes 2,000,000. If the header is missing, or its length part is "*", I fall back to kept bytes plus the body length. If that is unknown too, the total is -1, and the percentage stays 0 as it does today for servers that send no length.

I also check that the range really begins at the kept length. If the server sends other bytes, appending them would silently corrupt the apk. In that case I delete `tmp`, so the next attempt starts clean, and throw. The existing catch turns that into `STATUS_FAILED` with the usual message.

The percentage logic currently sits inline in the loop, and I need it in one more place, so I move it into a private method. That method updates `progress` only when the whole percent changes, refreshes the kind 1 notification, and calls the listener with the byte count. It is called once right after the output is opened and then after every buffer.

Here is a worked example. With 1,000,000 of 2,000,000 bytes kept, the first call computes 50. That usually equals the `progress` the failed attempt left, so nothing is reported, and each further 20,000 bytes moves one percent. Under the present code the same resume would drop `progress` to 0 and climb from the first byte again.

If a resume falls back to a full 200 while `progress` still holds, say, 40, the first call computes 0. It reports onProgress once with 0 bytes, so the view does not keep showing a stale 40. For a plain `start`, `progress` is already 0 and that first call does nothing, so start behaves exactly as before.

The byte count passed to `onProgress` now includes the kept bytes, since it is the size of the file so far. That is what a progress bar wants. After success, `tmp` has been renamed away, so resuming a finished task finds nothing kept and downloads afresh, the same as now. I keep the comments honest where they change: the file header and class description now mention that resume continues, the old remark that a 206 always fails becomes narrower, and the remark that onProgress is never called without a length gains its one exception.

A test should pin down three things. First, a failed attempt followed by `resume` sends a Range header starting at the kept length and produces the complete file. Second, a server that answers 200 to that range overwrites rather than appends. Third, a 416 leads to one full refetch. It should also check that `start` after a failure sends no Range header and resets `getProgress()` to 0.

@@ -1,6 +1,7 @@
 /*
  * Fetches one URL over HTTP into a file on a TaskExecutor thread and reports status and percentage
- * to an optional listener. start registers the task, resets its state and queues run; run
+ * to an optional listener. start registers the task, resets its state and queues run; resume does
+ * the same but keeps the bytes a failed attempt left and asks the server only for the rest; run
  * connects, streams into a temporary file, renames it onto the target and ends in status DONE or
  * FAILED. Status, progress, message and package name are volatile fields written by the download
  * thread and read from others. For kind 1 the same steps also update a notification whose id comes
@@ -29,8 +30,9 @@
 /**
  * Downloads url into a target file on the TaskExecutor. Bytes go to a temporary file of this task's
  * own first (two tasks may fetch the same file at once) and it is renamed when complete, so target
- * only exists once whole. Kind 1 (apk) also shows its progress in a notification and reads the
- * package name of the finished file.
+ * only exists once whole. The temporary file outlives a failed attempt, so resume can continue
+ * after its bytes with an HTTP range request instead of fetching everything again. Kind 1 (apk)
+ * also shows its progress in a notification and reads the package name of the finished file.
  */
 public class DownloadTask implements Runnable {
 	/**
@@ -41,6 +43,9 @@
 	private static final int STATUS_DOWNLOADING = 2;
 	private static final int STATUS_DONE = 4;
 	private static final int STATUS_FAILED = 6;
+
+	/** HTTP "range not satisfiable", which HttpURLConnection has no constant for. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/** Notification ids are this plus the app id (KkkService uses 1000 for itself). */
 	private static final int NOTIFICATION_BASE = 2000;
@@ -85,9 +90,23 @@
 
 	/**
 	 * Registers the task with the DownloadManager (in place of an earlier task for the same file)
-	 * and downloads from the start.
+	 * and downloads from the start, discarding bytes kept from an earlier attempt.
 	 */
 	public void start() {
+		enqueue(true);
+	}
+
+	/**
+	 * Registers the task like start, but continues after the bytes an earlier failed attempt of
+	 * this task left in its temporary file, asking the server for the rest with a range request.
+	 * Progress keeps its last value until the download reports again. When nothing was kept or the
+	 * server does not honour the range, it downloads from the start.
+	 */
+	public void resume() {
+		enqueue(false);
+	}
+
+	private void enqueue(boolean fromStart) {
 		// Removes an earlier task for the same target, then appends this one; the list's snapshot
 		// iterator makes removing inside the loop work.
 		List<DownloadTask> tasks = DownloadManager.getInstance(context).getTasks();
@@ -98,18 +117,16 @@
 			}
 		}
 		tasks.add(this);
-		// Drops leftover bytes of an earlier run so this download starts from byte 0.
-		tmp.delete();
-		progress = 0;
+		if (fromStart) {
+			// Drops leftover bytes of an earlier run so this download starts from byte 0.
+			tmp.delete();
+			progress = 0;
+		}
 		message = null;
-		// This status callback runs on the thread that called start, not on the download thread.
+		// This status callback runs on the thread that called start or resume, not on the
+		// download thread.
 		setStatus(STATUS_WAITING);
 		TaskExecutor.getInstance().execute(this);
-	}
-
-	/** Downloads again from the start. */
-	public void resume() {
-		start();
 	}
 
 	public void run() {
@@ -125,21 +142,50 @@
 			if (target.getParentFile() != null) {
 				target.getParentFile().mkdirs();
 			}
-			long done = 0;
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(30000);
+			// Bytes an earlier attempt of this task left behind; none after start, which deletes
+			// them.
+			long done = tmp.isFile() ? tmp.length() : 0;
+			conn = openConnection(done);
 			int code = conn.getResponseCode();
-			// Any other code, including a redirect or a partial 206, counts as a failure.
-			if (code != HttpURLConnection.HTTP_OK) {
+			if (done > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The kept bytes reach past the file the server has now, so fetch it whole.
+				conn.disconnect();
+				tmp.delete();
+				done = 0;
+				conn = openConnection(0);
+				code = conn.getResponseCode();
+			}
+			boolean append;
+			long total;
+			if (done > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+				String range = conn.getHeaderField("Content-Range");
+				if (range != null && rangeStart(range) != done) {
+					// Other bytes than asked for; drops the kept ones so the next attempt starts
+					// over instead of appending mismatched data.
+					tmp.delete();
+					throw new IOException("unexpected range: " + range);
+				}
+				append = true;
+				// Example: 1,000,000 bytes kept and "bytes 1000000-1999999/2000000" give 2,000,000.
+				total = rangeTotal(range, done, conn.getContentLength());
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// The whole file, also when the server ignored the range; kept bytes are overwritten.
+				append = false;
+				done = 0;
+				// -1 when the server sends no length, which keeps the percentage at 0.
+				total = conn.getContentLength();
+			} else {
+				// Any other code, including a redirect or a 206 to a request without a range,
+				// counts as a failure.
 				throw new IOException("HTTP " + code);
 			}
-			// -1 when the server sends no length, which keeps the percentage at 0.
-			long total = conn.getContentLength();
 
 			setStatus(STATUS_DOWNLOADING);
 			in = conn.getInputStream();
-			out = new FileOutputStream(tmp);
+			out = new FileOutputStream(tmp, append);
+			// Reports the percent already reached, or drops one kept from an earlier attempt when
+			// the download had to start over.
+			reportProgress(total > 0 ? (int) (done * 100 / total) : 0, done);
 			byte[] buffer = new byte[8192];
 			int read;
 			while ((read = in.read(buffer)) != -1) {
@@ -148,18 +194,8 @@
 				// Long arithmetic keeps done * 100 from overflowing. Example: total 2,000,000 and
 				// done 1,010,000 give 50. The listener hears only when the whole percent changes,
 				// so at most about 100 progress calls; with no length percent stays 0 and
-				// onProgress is never called.
-				int percent = total > 0 ? (int) (done * 100 / total) : 0;
-				if (percent != progress) {
-					progress = percent;
-					if (kind == 1) {
-						showNotification("已下载 " + percent + "%", null, true);
-					}
-					DownloadListener l = listener;
-					if (l != null) {
-						l.onProgress(this, done);
-					}
-				}
+				// onProgress is only called once, to drop a percent kept from an earlier attempt.
+				reportProgress(total > 0 ? (int) (done * 100 / total) : 0, done);
 			}
 			// Closed before the rename so all bytes are on disk; set to null so finally does not
 			// close it twice.
@@ -247,6 +283,76 @@
 		}
 	}
 
+	/**
+	 * Opens a connection to url; from above 0 asks only for the bytes from that offset on.
+	 */
+	private HttpURLConnection openConnection(long from) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(15000);
+		conn.setReadTimeout(30000);
+		if (from > 0) {
+			conn.setRequestProperty("Range", "bytes=" + from + "-");
+		}
+		return conn;
+	}
+
+	/**
+	 * Stores percent and tells the notification and listener, but only when the whole percent
+	 * changed; done is the number of bytes in the file so far.
+	 */
+	private void reportProgress(int percent, long done) {
+		if (percent == progress) {
+			return;
+		}
+		progress = percent;
+		if (kind == 1) {
+			showNotification("已下载 " + percent + "%", null, true);
+		}
+		DownloadListener l = listener;
+		if (l != null) {
+			l.onProgress(this, done);
+		}
+	}
+
+	/**
+	 * First byte of a Content-Range value such as "bytes 1000-1999/2000" (gives 1000), or -1 when
+	 * it can't be read.
+	 */
+	private static long rangeStart(String contentRange) {
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Full length of the file from a Content-Range value (2000 for "bytes 1000-1999/2000"). When
+	 * the header is missing or gives no length, it is from plus the body length, or -1 when that
+	 * is unknown too.
+	 */
+	private static long rangeTotal(String contentRange, long from, long length) {
+		if (contentRange != null) {
+			int slash = contentRange.lastIndexOf('/');
+			if (slash >= 0) {
+				try {
+					return Long.parseLong(contentRange.substring(slash + 1).trim());
+				} catch (NumberFormatException e) {
+					// "*" or unreadable: falls back to the body length.
+				}
+			}
+		}
+		return length >= 0 ? from + length : -1;
+	}
+
 	public void setListener(DownloadListener listener) {
 		this.listener = listener;
 	}
